When loading the payment records fails, the presenter tells the view about the error and forgets what was asked for. A screen that wants to offer "try again" has to rebuild or keep the request parameters itself, and may end up asking for something else. We want the presenter to be able to repeat the failed load with the same parameters, and to say whether there is a failed load to repeat. A repeat must do nothing when the last load has not failed. Existing loading and error reporting should behave as they do today.

Today getPaymentRecord does one thing: it hands parray to repository.getPaymentList and keeps nothing. When the reply is unsuccessful, has no data or is not a PaymentRet, onNetResult calls mvpView.loadError() and records statistics. loadError takes no arguments, so at the moment the view learns that the load failed, neither side holds the request in a form that can simply be sent again. The only way back is for the screen to assemble the list a second time.

The presenter is the natural place to fix that, because it sees both halves: the parameters going out and the verdict coming back. I want two small public methods, retryPaymentRecord to send the request again and canRetryPaymentRecord so a screen can decide whether to offer the action. PaymentRecordActivity creates the presenter through createPresenter with the one-argument constructor, and that constructor and the signature of getPaymentRecord stay as they are, so nothing there has to move before it chooses to use the new methods.

I considered having the presenter repeat the request by itself inside the error branch. That would hide or delay loadError, multiply traffic when the server is down, and need a limit and probably a delay. Passing the parameters back through loadError is the other option, but that changes the view interface and every implementer of it. A retry that the view asks for keeps the decision with the user and touches only this class.

The state is two fields: lastParams, the parameters of the latest request, and loadFailed, which is true from a failed reply until a new request starts or a usable reply arrives. I keep the flag separate instead of using a null lastParams to mean "nothing to retry", because a caller can pass a null list today and it goes straight to the repository. That must still work, and such a request should be repeatable too, so the copy is made only when parray is not null.

lastParams has to be a copy. Suppose the screen passes a list with two pairs and then clears it for reuse. At present that matters only for the single call already made. If I kept the reference, a later retry would go out with zero pairs; with the copy it goes out with the original two. The first call still passes the caller's own list to the repository, so that side receives exactly what it receives now. The copy is shallow, so a pair altered in place would still show through, but I expect callers to build pairs afresh.

The retry can go through getPaymentRecord(lastParams). That call first stores a new copy and then hands the old one to the repository, so even if the repository appends something of its own to the list it is given, which I would have to check, those additions do not pile up over repeated retries. It also resets loadFailed in the same place as any other request, so a double tap sends one request: the first call returns true, and the second finds loadFailed false and returns false until another failure is reported.

Order matters in the error branch. A view might call retryPaymentRecord directly from inside loadError, so loadFailed must be set before mvpView.loadError() runs. Were it set afterwards, the call from within would be refused, and the flag would then claim a failure until a new request starts or a usable reply arrives. The statistics call stays after loadError as it is. In the branch for a successful PaymentRet the flag is cleared before the list is looked at. That includes an empty or null list: the view is told through showDataGetFailed, but the server did answer, so I do not count it as a failed load.

Overlapping requests deserve a thought. If an older request fails while a newer one is under way, loadFailed becomes true and a retry repeats the newer parameters, which is what the screen last asked for. When the newer reply then arrives in good order, the flag is cleared. For the same reason I do not drop lastParams on success: an older reply may succeed first and the newer one still fail, and the parameters are needed then. Telling replies apart would need a mark on each task, which is more than this needs.

A test should use a repository stand-in that captures the lists it receives. With two pairs sent, the caller's list cleared and an unsuccessful result delivered, canRetryPaymentRecord should be true and a retry should send the two pairs and return true. Before any request, while one is pending, and after a PaymentRet with an empty list, the retry should return false and send nothing. A retry made from inside loadError should go out, and a null list should fail and be repeated as null.

@@ -2,7 +2,8 @@
  * Fetches payment records for an activity. getPaymentRecord forwards the parameters to a
  * PaymentRepository, which reports back to this presenter. onNetResult handles task id 1. A
  * non-empty PaymentRet list is shown. An empty or null list calls showDataGetFailed with the task
- * id. A failed or mistyped request calls loadError and is logged to statistics.
+ * id. A failed or mistyped request calls loadError and is logged to statistics. After such a
+ * failure retryPaymentRecord sends the latest parameters again.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.user.payment.view.PaymentRecordView;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,47 @@
 public class PaymentRecordPresenter extends PSCBaseActivityPresenter<PaymentRecordView> {
     private PaymentRepository repository;
 
+    // Parameters of the latest request, kept so that a failed load can be repeated. Null if the
+    // caller passed null.
+    private List<NameValuePair> lastParams;
+
+    // True from a failed reply until a new request starts or a usable reply arrives.
+    private boolean loadFailed;
+
     public PaymentRecordPresenter(SuningLsyBaseActivity context) {
         // This is the activity-scoped repository, with this presenter as the callback target.
         repository = new PaymentRepository(this, context);
     }
 
     public void getPaymentRecord(List<NameValuePair> parray) {
+        // A copy is kept, so a caller that reuses its list does not alter a later retry.
+        if (parray != null) {
+            lastParams = new ArrayList<NameValuePair>(parray);
+        } else {
+            lastParams = null;
+        }
+        loadFailed = false;
         repository.getPaymentList(parray);
+    }
+
+    /**
+     * Tells whether there is a failed load that retryPaymentRecord would repeat.
+     */
+    public boolean canRetryPaymentRecord() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest request with the same parameters if its load has failed.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryPaymentRecord() {
+        if (!loadFailed) {
+            return false;
+        }
+        getPaymentRecord(lastParams);
+        return true;
     }
 
 
@@ -49,6 +85,8 @@
                     // Success, non-null data and the PaymentRet type are all required before the
                     // list is read.
                     if (result.isSuccess() && result.getData() != null && result.getData() instanceof PaymentRet) {
+                        // The server answered, so even an empty list leaves nothing to retry.
+                        loadFailed = false;
                         PaymentRet paymentRet = (PaymentRet) result.getData();
                         if (paymentRet.getData() != null) {
                             List<PaymentBean> list = paymentRet.getData();
@@ -65,6 +103,8 @@
                         }
                     } else {
                         // Only this branch records statistics; empty lists are not logged.
+                        // Set before the view is told, so that it may retry from within loadError.
+                        loadFailed = true;
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
